When the recipient picker reports the same folder id more than once, that folder goes into the photo's audience more than once, so the suggestion cards can list it twice. Picking folders should give each folder only once, keeping the order in which they were first picked.

Today onFolderPicked walks every id in folderIds and asks syncDataManager.getFolder for each one. Every non-null result goes into an ImmutableList builder, and the built list becomes fragment.folders before updateSuggestionUnit runs. Unresolvable ids are already dropped, but nothing guards against repeats. If the picker hands over the same id twice, the same folder is looked up twice and added twice, and the audience then holds a duplicate entry. A folder is a single share target, so a repeat adds no meaning. It only shows up as a doubled entry in the refreshed suggestion unit and in whatever later consumes fragment.folders.

I want to drop repeats by id before the lookup rather than after it. Ids are plain strings, so their equality is well defined. I can't rely on SyncXPlatFolder having a useful equals, so filtering on the resolved folder objects would be guesswork. Filtering early also skips the repeated getFolder calls. I'll use a HashSet of ids already seen and skip any id whose add returns false. That keeps the first occurrence and the original order, which ImmutableList.Builder then preserves. I'm not using ImmutableSet because it rejects null elements, and I don't want to turn a stray null id into a new exception. HashSet accepts null, so the first null id still reaches getFolder exactly as it does now.

The rest of the method stays the same: users is still set to null and updateSuggestionUnit is still called afterwards. The existing comment about the result being shorter than folderIds remains true, and I'll extend it to mention repeats. The only other change is importing HashSet and Set from java.util. onPeoplePicked and the add/create handlers are outside this change.

For example, with folderIds of "a", "b", "a", all resolvable, fragment.folders is currently [A, B, A] and becomes [A, B]. With "x", "a", where "x" does not resolve, the result is [A] both before and after. A test should pin both cases and check that the first-seen order is kept.

@@ -17,7 +17,9 @@
 import com.facebook.moments.picker.syncpicker.PickerEventsHandler;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -49,10 +51,16 @@
     @Override
     public final void onFolderPicked(List<String> folderIds) {
         ImmutableList.Builder<SyncXPlatFolder> builder = ImmutableList.builder();
+        // The picker may report the same folder id more than once; only the first occurrence of
+        // each id is kept so a folder never appears twice in the audience.
+        Set<String> seenFolderIds = new HashSet<String>();
         for (String folderId : folderIds) {
+            if (!seenFolderIds.add(folderId)) {
+                continue;
+            }
             SyncXPlatFolder folder = this.fragment.syncDataManager.getFolder(folderId);
-            // Ids that the data manager cannot resolve to a folder are dropped, so the result may
-            // be shorter than folderIds.
+            // Ids that the data manager cannot resolve to a folder are dropped, as are repeated
+            // ids, so the result may be shorter than folderIds.
             if (folder != null) {
                 builder.add(folder);
             }
